When a popup is shown over a window token that is already gone, the popup window swallows the platform's exception and returns as if all went well. Code that opened it cannot tell that nothing appeared, so it may keep state for a popup the user never sees. Let such code register to be told when showing a popup fails, at a location or as a drop-down, and give it the popup and the cause. A failed show must still not crash the keyboard, and popups for which nobody registers must behave as they do today.

Both show methods wrap the platform call in a catch for RuntimeException whose body holds only a comment saying that the window token is no longer valid. That is deliberate: the class comment says a late show must not bring the input method down. The side effect is that the failure vanishes completely. Both methods return void, so a caller that asked for a popup gets the same nothing back whether the popup is on screen or was refused.

This matters because popups here carry state around them. PopupHelper, for instance, shows a popup over the input view at the bottom left with offsets 0 and 0, and BarrageAssistantContainer drops a guide popup under a header. Code of that sort probably sets flags or holds references once it has asked for the show, and after a swallowed failure it has no moment at which to undo them. Asking isShowing() afterwards is not a safe substitute, since the platform probably marks the window as showing before it hands the view to the window manager, which would make a failed show look successful.

I want a listener for failed shows, set on the window in the way PopupWindow already takes its dismiss listener. Returning a boolean would be the most direct answer, but these are overrides of void methods, so the return type cannot change. Letting the exception through would defeat the purpose of the class and expose every caller that relies on it being quiet. A separate pair of show methods with a result would miss subclasses such as ConfirmDialog, which overrides showAtLocation itself, and every caller would have to move over. A listener reaches both existing entry points and leaves their signatures alone.

The callback receives the window and the RuntimeException. The window is useful when one listener serves several popups. The exception is useful because the catch is broader than its comment: a null parent, say, would probably end up there as a NullPointerException just as a dead token ends up there as a BadTokenException. Handing over the cause lets the receiver tell them apart without this class having to classify anything.

Take showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0) with a parent whose token has gone. Today the platform throws, the catch absorbs it and the method returns with no trace. With a listener set, the same call still returns normally, but onShowFailed runs first, once, with this window and that exception. With no listener set, the null check skips the callback and the outcome is what it is now. If showAsDropDown(anchor, 0, 8, Gravity.START) succeeds, the catch is never entered and the listener stays silent.

The callback runs synchronously inside the catch block, before the show method returns, so the caller can settle its state in the same turn. Because it sits outside the try body, an exception thrown by the listener itself is not swallowed by that method. I think that is right: the quietness is meant for platform failures, not for bugs in the listener. The other hazard is a listener that shows the popup again over the same dead parent, which would fail and call back again without end, so the comment on the callback has to warn against it.

I leave two things alone. I do not dismiss the window automatically after a failure, since that could alter what existing callers see from it; a listener that wants it can do so. A show that the platform ignores without throwing, as it probably does when the popup is already up, is not reported either, because there is no failure to pass on. The class comment should mention the listener, as it is where a reader learns that failures are swallowed.

A test should pin down that each of the two show methods, when the platform throws, returns normally and notifies exactly once with the same window and the same exception. It should also check that a successful show notifies nobody, that a failure without a listener stays silent, and that passing null after setting a listener turns the reports off again.

@@ -7,9 +7,25 @@
 /**
  * PopupWindow used across the keyboard. Showing over a window token that is already gone, or
  * dismissing after the host window has left, throws on the platform; this window swallows those
- * failures so that a late show or dismiss does not bring the input method down.
+ * failures so that a late show or dismiss does not bring the input method down. A show that failed
+ * this way is reported to the listener set with {@link #setOnShowFailedListener}.
  */
 public class FixedPopupWindow extends PopupWindow {
+
+    /** Told when the platform refuses to put a popup on the screen. */
+    public interface OnShowFailedListener {
+
+        /**
+         * Called before the failed show method returns. Do not show the window over the same view
+         * again from here: that would fail and call back once more.
+         *
+         * @param window the window that did not appear
+         * @param cause the failure that was swallowed
+         */
+        void onShowFailed(FixedPopupWindow window, RuntimeException cause);
+    }
+
+    private OnShowFailedListener onShowFailedListener;
 
     public FixedPopupWindow() {
         super();
@@ -45,12 +61,29 @@
         setAnimationStyle(noAnimation ? 0 : -1);
     }
 
+    /**
+     * Sets the listener that is told when showing this window fails, be it at a location or as a
+     * drop-down. The failure itself is still swallowed.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
+
+    private void notifyShowFailed(RuntimeException cause) {
+        if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(this, cause);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (RuntimeException e) {
             // the parent's window token is no longer valid
+            notifyShowFailed(e);
         }
     }
 
@@ -60,6 +93,7 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (RuntimeException e) {
             // the anchor's window token is no longer valid
+            notifyShowFailed(e);
         }
     }
 
